The popup branch and the chapter header branch of render each spell out the same long sequence for opening a layout node: groups, applier check, create or reuse, locals, key hash, modifier. Only the popup copy explains it, and nothing keeps the two in step. The chapter header also repeats its typography read for both text lines. Each sequence should exist once and be used by every branch that needs it, so a correction cannot reach one place and miss the other. What is composed, the group keys and the order of composer calls must stay as they are.

Two branches of render do the same low-level job by hand. The popup branch and the chapter header branch each start group -1323940314, take the compound key hash and the current locals, build a materializer from a modifier, check the applier, start the node, create or reuse it, set the measure policy and locals, write the hash when needed, run the materializer and start group 2058660585. Apart from the modifier, the measure policy, and whether the composer is passed as composer or impl, the two sequences match step for step.

The trouble with that duplication is that every step is order-sensitive. A group started in the wrong place, or a hash written on the wrong condition, would not fail to compile; it would upset the composition at run time. Today the popup copy carries comments on the applier check, on insertion and on the hash, while the chapter copy carries none, so a reader who lands on the second has to discover for themselves that it is the same thing.

The typography read has the same shape on a smaller scale. The header line starts group 427438550, consumes ThemeLocals.typography, casts it to ThemeTypography and ends the group. The count line does it again with a second local called localTextStyle2 and the key variable borrowed from further up. Only the last step differs: title for one, body for the other.

I want one private function for opening the node and one for reading typography. openLayoutNode takes the ComposerImpl, the modifier and a small block that sets the measure policy. It stops right after starting group 2058660585, which is exactly where both branches begin emitting their own content. The explanatory comments move into it, so they now cover both users.

The block for the measure policy deserves a justification, because a plain parameter looks simpler. The popup policy comes from PopupMeasurePolicy.instance and the column policy from RowLayouts.column, and a parameter would need a type that fits both and that ComposeHelpers.set accepts along with NodeUpdaters.setMeasurePolicy. Widening it to Any? might stop that call from resolving as it does now. Keeping the set call at each site lets each policy keep its own static type, and since the function is inline the block costs no extra object.

I also considered having the function take the children as a lambda and close the node itself. That would be tidier on paper, but it would put the whole chapter header body inside another block, re-indent all of it, and bring the closing calls into scope. Opening is where the long duplicate lies, so I leave the closing with each branch and state that contract in the function's comment.

Order matters around the column policy. RowLayouts.column receives impl, so it probably touches the composer while it builds the policy. It runs today before group -1323940314 starts, and it has to stay there. That is why measurePolicy remains a local computed ahead of the call, with the block only writing it. Calling RowLayouts.column inside the block would run it after the node had been started, which would be a real change in behaviour. The popup branch keeps its local for the same reason of symmetry.

Take the hash condition with concrete values. Suppose the compound key hash is 17, the composer is not inserting, and rememberedValue returns 17. Under the present lines both parts of the condition are false, so ts0.p is not called in either branch. If rememberedValue returns 23 instead, 23 differs from 17 and ts0.p is called with 17, impl, 17 and NodeUpdaters.setCompoundHash. On insertion the first part is true and the call happens whatever the remembered value is. The shared function evaluates the same expression in the same position, so all three cases give the same outcome for a popup and for a chapter header.

The node itself follows the same logic. With inserting true, createNode is called with NodeUpdaters.constructor; with inserting false, useNode is called. In both cases the measure policy is set next and the locals after it. The only small shift is that the constructor and the hash setter are read at the point of use rather than into locals beforehand; they look like fixed values, so I expect no visible effect from that.

In the popup branch some calls currently take composer and others impl. The line just above defines impl as composer cast to ComposerImpl, so they are one object, and passing impl throughout changes nothing. The popup content after the node still receives composer, and I leave that call alone.

For typography I keep two reads rather than one shared value. Reading once and using title and body from the result would be shorter, but it would drop the second group 427438550 from the composition, and I want the group structure left as it is. With consumeTypography called twice, the header still gets title and the count line still gets body, each from a read inside its own group, and the count line's read still comes after its string has been formatted.

Neither function may start a group of its own beyond the ones being moved. They are ordinary private members, not composables, so calling them adds nothing to the composer's sequence. That is the property that makes this safe: the groups surrounding each call, and therefore the hash taken inside, are the same as before. The only new import is Modifier, which is the type the materializer already takes.

A test should pin the sequence rather than the appearance alone. Composing a popup and a chapter header once, then recomposing each with changed state, should show one node created per branch and then reused, with no group imbalance. For the chapter header I would also check that the name uses the title style and the count the body style, because swapping title and body is the easiest slip to make here and it would still compile.

What callers see does not move. Both functions are private, render keeps its signature, and the popup and chapter kinds issue the same composer calls in the same order. The gain is that the next person who has to touch how a node is opened reads one commented version and changes it for both users at once.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import app.plan.compose.Effects
 import app.plan.compose.MutableValueState
 import app.plan.compose.NodeApplier
@@ -139,6 +140,49 @@
     }
 
     /**
+     * Opens a layout node for modifier and leaves it open together with its two replaceable
+     * groups: the caller emits the children next and then ends the node and the groups.
+     * setPolicy writes the caller's measure policy and runs once the node exists. A policy that
+     * needs the composer to be built must be built before this call.
+     */
+    private inline fun openLayoutNode(impl: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val currentCompositionLocalMap = impl.currentCompositionLocalScope()
+        val materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier)
+        // Creating the node needs a NodeApplier; any other applier is reported through
+        // ComposeHelpers.invalidApplier first.
+        if (impl.applier !is NodeApplier) {
+            ComposeHelpers.invalidApplier()
+        }
+        impl.startNode()
+        // A new layout node is created only on first insertion; later compositions reuse the
+        // existing one.
+        if (impl.inserting) {
+            impl.createNode(NodeUpdaters.constructor)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        ComposeHelpers.set(impl, currentCompositionLocalMap, NodeUpdaters.setLocals)
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from the current hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ts0.p(keyHash, impl, keyHash, NodeUpdaters.setCompoundHash)
+        }
+        materialized.invoke(UpdaterScope(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+    }
+
+    /** Reads the current theme typography inside a replaceable group of its own. */
+    private fun consumeTypography(impl: ComposerImpl): ThemeTypography {
+        impl.startReplaceableGroup(427438550)
+        val typography = impl.consume(ThemeLocals.typography) as ThemeTypography
+        impl.endGroup(false)
+        return typography
+    }
+
+    /**
      * Each branch starts with the same skip check and then composes the content for its kind,
      * reading reference and holder as that kind's types.
      */
@@ -280,35 +324,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1406149896)
                 val measurePolicy = PopupMeasurePolicy.instance
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val currentCompositionLocalMap = impl.currentCompositionLocalScope()
-                val nodeFactory = NodeUpdaters.constructor
-                val materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(popupModifier)
-                // Creating the node needs a NodeApplier; any other applier is reported through
-                // ComposeHelpers.invalidApplier first.
-                if (impl.applier !is NodeApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-
-                impl.startNode()
-                // A new layout node is created only on first insertion; later compositions reuse
-                // the existing one.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                ComposeHelpers.set(composer, currentCompositionLocalMap, NodeUpdaters.setLocals)
-                val setKeyHash = NodeUpdaters.setCompoundHash
-                // The compound key hash is written only on insertion or when the remembered value
-                // differs from the current hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ts0.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                materialized.invoke(UpdaterScope(composer), composer, 0)
-                impl.startReplaceableGroup(2058660585)
+                openLayoutNode(impl, popupModifier) {
+                    ComposeHelpers.set(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
+                }
                 // The content is composed inside the node after the modifier materializer has
                 // updated it.
                 popupContent.invoke(composer, 6)
@@ -446,30 +464,9 @@
                 // Children are stacked from the top and aligned to the start unless their own
                 // modifier aligns them.
                 val measurePolicy = RowLayouts.column(Arrangements.top, UiConstants.Start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val currentCompositionLocalMap = impl.currentCompositionLocalScope()
-                val nodeFactory = NodeUpdaters.constructor
-                val materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier)
-                if (impl.applier !is NodeApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.set(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                ComposeHelpers.set(impl, currentCompositionLocalMap, NodeUpdaters.setLocals)
-                val setKeyHash = NodeUpdaters.setCompoundHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ts0.p(keyHash, impl, keyHash, setKeyHash)
-                }
-                materialized.invoke(UpdaterScope(impl), impl, 0)
-
-                impl.startReplaceableGroup(2058660585)
+                openLayoutNode(impl, columnModifier) {
+                    ComposeHelpers.set(impl, measurePolicy, NodeUpdaters.setMeasurePolicy)
+                }
                 val centered = UiConstants.CenterHorizontally
                 val headerAlign = HorizontalAlignElement(centered)
                 modifierRoot.then(headerAlign)
@@ -485,13 +482,9 @@
                 )
                 val chapterNumber = data.name
 
-                impl.startReplaceableGroup(427438550)
-                val key = ThemeLocals.typography
-                val localTextStyle = impl.consume(key) as ThemeTypography
-                impl.endGroup(false)
                 // Both lines read typography through the same local key: the header uses the title
                 // style and the count line uses the body style.
-                val textStyle = localTextStyle.title
+                val textStyle = consumeTypography(impl).title
 
                 impl.startReplaceableGroup(-293308036)
 
@@ -531,12 +524,7 @@
                 // The chapter count fills the placeholder of the chapters string resource.
                 val title =
                     StringResources.format(R.string.bible_screen_chapters_N, arrayOf<Any?>(data.count), impl)
-                impl.startReplaceableGroup(427438550)
-
-                val localTextStyle2 = impl.consume(key) as ThemeTypography
-                impl.endGroup(false)
-
-                val subtitleStyle = localTextStyle2.body
+                val subtitleStyle = consumeTypography(impl).body
                 // The count line colour also follows the indicator: accent while it is visible,
                 // muted otherwise.
                 TextComponents.Text(title, navButtonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
